Detail records do not always have every field filled in. When a record has no title, no theme image or no introduction, the detail page still shows an empty text block or a placeholder image in its place, which leaves gaps and looks broken. Sections whose content is missing should be hidden, and sections with content should show exactly as they do now.

When `choiceBean` is present, `onViewCreated` hands its three fields straight to the views. `tvTitle.setText(choiceBean.getTitle())` and `tvIntroduction.setText(choiceBean.getDesc())` run even when the value is null or empty, so the TextView stays in the layout as a blank block. `ImageLoader.loadImageWithPlaceholder` is called with whatever `getImg()` returns. With no URL, the loader probably never gets past `R.mipmap.place_holder_image`, so the user sees a permanent placeholder standing in for a theme image that does not exist. Nothing in this method looks at whether a field has content before showing its view.

The fix belongs in `onViewCreated`, because that is where the bean is mapped onto the views. I add a small private helper, `bindText`, that takes a TextView and a CharSequence. If `TextUtils.isEmpty` is true it hides the view with `View.GONE`, and otherwise it makes the view visible and sets the text. The title and the introduction both go through it, which avoids repeating the same branch twice. The image gets the same check inline around the existing `loadImageWithPlaceholder` call, so the loader call stays exactly as it is. I set `View.VISIBLE` explicitly in the non-empty branches. `rootView` is kept for the lifetime of the fragment and reused by later `onCreateView` calls, so I do not want visibility to rely on whatever state the views already had. `TextUtils` needs a new import from `android.text`.

I considered falling back to a default string for a missing title, but any such text would be invented content. Hiding the section matches what the user should see when there is simply nothing to show. I also leave the null-`choiceBean` path alone. The existing comment still holds: when the argument is missing, the views keep their layout content. I extend that comment so it also covers the new per-field behaviour. The helper's parameter is a CharSequence, which probably covers whatever `getTitle()` and `getDesc()` return (most likely String). The image check passes `getImg()` straight into `TextUtils.isEmpty` without naming its type.

Here is an example. Take a bean with title "Spring gala", an empty img and a null desc. Today the title shows, the image view shows the placeholder, and the introduction is an empty TextView that still takes up its margins. With the new code the title shows "Spring gala", `ivTheme` is GONE and `tvIntroduction` is GONE. A fully populated bean behaves exactly as before: all three views are visible, the text is set, and the image goes through the same loader call with the same placeholder.

A test should check the three cases for each field separately: null, empty string, and real content. For null and empty the view's visibility should be GONE. For real content it should be VISIBLE, with the text equal to the input. It should also check that a null `choiceBean` leaves all three views in their layout state. The caller that builds these fragments through `newInstance(detail)` needs no change.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,10 +61,26 @@
         super.onViewCreated(view, savedInstanceState);
         // A missing choice_bean argument leaves choiceBean null and the views keep their layout
         // content; getArguments() itself must not be null, so the fragment needs newInstance.
+        // With a bean present, a field that is null or empty hides its view instead of showing
+        // a blank block or a lasting placeholder.
         if (choiceBean != null) {
-            tvTitle.setText(choiceBean.getTitle());
-            ImageLoader.loadImageWithPlaceholder(getActivity(), choiceBean.getImg(), ivTheme, R.mipmap.place_holder_image);
-            tvIntroduction.setText(choiceBean.getDesc());
+            bindText(tvTitle, choiceBean.getTitle());
+            if (TextUtils.isEmpty(choiceBean.getImg())) {
+                ivTheme.setVisibility(View.GONE);
+            } else {
+                ivTheme.setVisibility(View.VISIBLE);
+                ImageLoader.loadImageWithPlaceholder(getActivity(), choiceBean.getImg(), ivTheme, R.mipmap.place_holder_image);
+            }
+            bindText(tvIntroduction, choiceBean.getDesc());
+        }
+    }
+
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
